Posting a video can take a long time, and all the composer can show meanwhile is a busy flag: nothing says whether the clip is being exported or uploaded, how far along it is, or that a further export has begun. There is also no way to back out. The composer should be able to show the current step and percentage, and let the user stop a post until its upload begins. Stopping should raise no error, report no result and leave no half-written export. A second post requested while one is running or stopping should be ignored.

Today `postVideo` sets `_isProcessing` to true, launches on `Dispatchers.IO`, and a `finally` block sets the flag back to false. Between those two points a screen can learn nothing. The poster work, every export in the `while (true)` loop and the upload all look the same from outside. The job that `launch` returns is also dropped, so no other function in the class can stop it.

The missing information exists, but nobody asks for it. In `runTransformerExport` the coroutine starts the `Transformer` and then sits in `deferred.await()` until the listener settles. Media3 offers `getProgress` with a `ProgressHolder`, but it has to be polled, and on the thread the `Transformer` was started on, which here is the main thread. For the upload, the video bytes go into a ready-made body from `toRequestBody`, which gives no hint of how much has been written.

I want one new state flow beside `isProcessing` that holds the stage, a nullable percentage and the export number. `isProcessing` stays as it is, because the composer screen and perhaps others rely on it. The percentage is null whenever the share done is unknown, so a screen can fall back to an indeterminate bar instead of showing an invented number. The export number matters because each retry shrinks the frame and starts from the beginning. Without it, a bar that falls from 95 back to nothing would look like a fault.

One blended figure across the whole post would be the alternative. I reject it because the number of exports is not known in advance: a scale that assumes one export would have to jump backwards on a retry, and a scale that assumes several would normally leap forward at the end. Reporting each step separately is honest and leaves the wording to the screen.

For the export I replace the plain wait with a loop on the main thread that runs while the deferred is incomplete. It reads the progress, publishes it if the state is `PROGRESS_STATE_AVAILABLE`, and then joins the deferred with a 200 ms timeout. A plain `delay` would hold back a finished export by up to 200 ms, whereas the join wakes as soon as the listener fires. The final `deferred.await()` stays after the loop, so an `ExportException` still reaches the caller.

For the upload I add a small `RequestBody` that writes the same bytes in chunks of 65,536 and reports after each chunk. The media type is still `video/mp4` and the content length is the array size, so the server should receive the same part. Take a 5,000,000-byte video. Under the present lines nothing is reported from start to end. With the new body the first chunk gives 65,536 × 100 / 5,000,000, which truncates to 1. The 76th chunk gives 99, and the 77th, shorter one gives 100. The multiplication is done in `Long`, so it cannot overflow. The figure counts bytes handed to the sink, so 100 means written, not accepted by the server.

Stopping needs a rule about the upload. Before the upload, cancelling the job is harmless: nothing has left the device. Once the request is under way, the server may already have stored the post, and telling the user it was stopped could be false. So `cancelPost` returns false and does nothing in the uploading stage, and `PostProgress` exposes `canCancel` so that a screen can hide the button at the right time.

That rule is only sound if the check and the stage change cannot interleave. `cancelPost` runs on the main thread, so I make the switch to `Uploading` inside `withContext(Dispatchers.Main)`. If the cancellation comes first, `withContext` throws and no request is built. If the switch comes first, `cancelPost` sees `Uploading` and refuses. Setting the stage straight from the IO thread would leave a gap in which a request could be cut off halfway.

The reset also has to move, and this is the easiest thing to miss. The busy flag is set before `launch`, and a coroutine cancelled before it is dispatched never enters its body. A user who stops a post straight after starting it could then skip the `finally` block, leaving `isProcessing` true for good. `invokeOnCompletion` runs in that case as well as after success, failure and a late cancellation, so I reset both flows there. It clears the progress first and the busy flag second, because the busy flag is what admits the next post; in the opposite order the old post could erase the new one's progress.

Next comes overlap. After a stop, the `Transformer` still has to be cancelled on the main thread, and until then its output file is in use. `postVideo` currently launches again whatever the flag says. I make it return early while `_isProcessing` is true, which covers both a running post and one that is winding down. The early return does not call `onComplete`. The composer's callback acts only on a true result, so it loses nothing, and the post already running still reports its own outcome.

In the `catch (e: Exception)` branch I call `ensureActive()` first. A stopped post leaves through there without setting `_error` and without calling `onComplete`. I prefer this to catching `CancellationException` separately: a timeout inside a repository call would be one too, and that is a real failure, which should go on producing an error message while the job itself is still active.

When an export is cancelled, the existing handler already calls `transformer.cancel()` under `NonCancellable` and rethrows. I add the deletion of the output file after it, since a partly written clip is of no use to anyone. A stop during the poster work takes effect at the next suspension point. There the `Transformer` has not been started, so I expect its `cancel` to have nothing to stop.

Late progress reports need care too. If the view model goes away during an upload, the body may still be writing on the HTTP client's thread after the job has completed. `reportPercent` therefore goes through `update` with `it?.copy(percent = percent)`. Once the flow has been reset to null it stays null, instead of showing a post that no longer exists.

Tests should pin down a few things. The stages should appear in order, with the export number rising on a retry. A stop during the export should leave `error` null, never call `onComplete`, and bring both flows back to rest. A stop issued before the coroutine is dispatched should do the same. A stop during the upload should return false and let the post finish. A second `postVideo` during a run should start nothing. The request body deserves its own small test: the bytes in the sink should equal the input, with the last report at 100.

@@ -31,6 +31,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import com.solrodor.app.R
@@ -51,14 +52,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -84,6 +91,19 @@
 
     private val _isProcessing = MutableStateFlow(false)
     val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
+
+    /**
+     * How far the running post has got, or `null` when none is running. It is set and reset
+     * together with isProcessing.
+     */
+    private val _postProgress = MutableStateFlow<PostProgress?>(null)
+    val postProgress: StateFlow<PostProgress?> = _postProgress.asStateFlow()
+
+    /**
+     * The post started last, kept so that cancelPost can stop it. There is never more than one
+     * running, because every post writes the same export file.
+     */
+    private var postJob: Job? = null
 
     private val _error = MutableStateFlow<ComposerError?>(null)
     val error: StateFlow<ComposerError?> = _error.asStateFlow()
@@ -208,12 +228,17 @@
             return
         }
 
+        // A post that is still running, or still winding down after cancelPost, uses the same
+        // export file, so a second one is not started beside it.
+        if (_isProcessing.value) return
+
         // Set on the calling thread before launching, so the UI sees processing at once; the
-        // finally block resets it on every path.
+        // completion handler below resets both flows on every path.
         _isProcessing.value = true
+        _postProgress.value = PostProgress(PostStage.PreparingPoster)
         _error.value = null
 
-        viewModelScope.launch(Dispatchers.IO) {
+        postJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val croppedPoster = cropBitmapToRect(posterBitmap, cropRect)
                 val colorFilteredPoster = applyColorMatrix(croppedPoster, _currentFilter.value)
@@ -243,6 +268,9 @@
                 var attempts = 0
                 while (true) {
                     attempts++
+                    // Every export counts its percentage from the start again; the attempt number
+                    // lets the UI tell a further export from a bar that jumped back.
+                    _postProgress.value = PostProgress(PostStage.Exporting, attempt = attempts)
                     runTransformerExport(
                         uri = uri,
                         startMs = startMs,
@@ -264,7 +292,19 @@
                             )
                         }
 
-                        val videoBody = videoBytes.toRequestBody("video/mp4".toMediaTypeOrNull())
+                        // Switched on the main thread, where cancelPost also runs: a cancellation
+                        // either comes first and stops the post here, or comes later and is
+                        // refused.
+                        withContext(Dispatchers.Main) {
+                            _postProgress.value =
+                                PostProgress(PostStage.Uploading, percent = 0, attempt = attempts)
+                        }
+
+                        val videoBody = ProgressRequestBody(
+                            bytes = videoBytes,
+                            mediaType = "video/mp4".toMediaTypeOrNull(),
+                            onProgress = { percent -> reportPercent(percent) },
+                        )
                         val videoPart = MultipartBody.Part.createFormData(
                             "video",
                             "video.mp4",
@@ -315,6 +355,8 @@
                     targetHeight = (targetHeight * RETRY_RESOLUTION_SCALE).toInt()
                 }
             } catch (e: Exception) {
+                // A post stopped by cancelPost leaves here, without an error or onComplete.
+                ensureActive()
                 withContext(Dispatchers.Main) {
                     // A 413 status, whether from ApiException's code or from a Retrofit
                     // HttpException, maps to the file-too-large message. Other API errors keep
@@ -329,10 +371,39 @@
                     }
                     onComplete(false)
                 }
-            } finally {
+            }
+        }.also { job ->
+            // A completion handler rather than a finally block, because a job cancelled before it
+            // is dispatched never enters its body. isProcessing is reset last, since that is what
+            // lets the next post start.
+            job.invokeOnCompletion {
+                _postProgress.value = null
                 _isProcessing.value = false
             }
         }
+    }
+
+    /**
+     * Stops a post that is still preparing its poster or exporting, and returns whether it did.
+     * The picked video, filter, caption and post id are kept, and postVideo's onComplete is not
+     * called. isProcessing stays true until the export has been torn down.
+     *
+     * Once the upload has started the server may already hold the post, so the call is ignored.
+     * Must be called on the main thread.
+     */
+    fun cancelPost(): Boolean {
+        val progress = _postProgress.value ?: return false
+        if (!progress.canCancel) return false
+        postJob?.cancel()
+        return true
+    }
+
+    /**
+     * Updates the percentage of the current stage. A report that arrives after the post has ended
+     * finds `null` and leaves it alone.
+     */
+    private fun reportPercent(percent: Int) {
+        _postProgress.update { it?.copy(percent = percent) }
     }
 
     private suspend fun runTransformerExport(
@@ -433,11 +504,28 @@
                 transformer.start(composition, outputFile.absolutePath)
             }
 
+            // Transformer has no progress callback, so it is polled on the thread it was started
+            // on. Joining with a timeout, instead of a plain delay, ends the loop as soon as the
+            // listener settles the deferred.
+            val progressHolder = ProgressHolder()
+            withContext(Dispatchers.Main) {
+                while (!deferred.isCompleted) {
+                    val state = transformer.getProgress(progressHolder)
+                    if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                        reportPercent(progressHolder.progress)
+                    }
+                    withTimeoutOrNull(PROGRESS_POLL_MS) { deferred.join() }
+                }
+            }
+
+            // Already settled here; rethrows the ExportException of a failed export.
             deferred.await()
         } catch (e: CancellationException) {
             // NonCancellable lets the cancel call run even though this coroutine is already
             // cancelled; the exception is then rethrown so that cancellation still propagates.
             withContext(NonCancellable + Dispatchers.Main) { transformer.cancel() }
+            // The half-written clip is of no use to a later post.
+            outputFile.delete()
             throw e
         }
     }
@@ -524,4 +612,52 @@
         }
         return stream.toByteArray()
     }
+
+    /** The steps of a post, in the order in which they run. */
+    enum class PostStage { PreparingPoster, Exporting, Uploading }
+
+    /**
+     * A snapshot of a running post. percent covers the current stage only and is `null` while the
+     * share done is not known. attempt is the number of the export, counted from 1, and 0 before
+     * the first one.
+     */
+    data class PostProgress(
+        val stage: PostStage,
+        val percent: Int? = null,
+        val attempt: Int = 0,
+    ) {
+        /** Whether cancelPost would still stop the post. */
+        val canCancel: Boolean
+            get() = stage != PostStage.Uploading
+    }
+
+    /**
+     * Sends bytes in chunks and reports the percentage written after each one. It counts what has
+     * been handed to the sink, so 100 does not yet mean that the server has answered.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress((written * 100L / bytes.size).toInt())
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_POLL_MS = 200L
+        const val UPLOAD_CHUNK_BYTES = 64 * 1024
+    }
 }
